The start command walks the app's screens, but its output is hard to trust. Each PNG in target/screens/ is named only after its activity class, so an activity that is reached twice overwrites its own earlier picture. The files carry no order, and pictures from earlier runs stay beside the new ones. When the walk ends, nothing says whether the last screen simply started nothing or the screen limit cut it short. I want numbered screens in the order they were reached, a folder holding only this run's pictures, and a closing line that says why the walk stopped.

The test builds a launcher intent for SplashActivity. It then loops while the intent is non-null and the counter `screen` is below 10. Each pass builds the activity, idles the main looper for two seconds, calls `show(activity)` and takes the next started activity as the new intent. `show` prints "Screen: " with the activity's class name and its visible texts. It then draws the decor view into a bitmap and writes it to `new File("target/screens/" + activity.getClass().getSimpleName() + ".png")`.

That naming causes the trouble. The file name depends only on the simple class name, so when the same activity is reached twice, say a screen that returns to itself, the second picture replaces the first and the printed log no longer matches the folder. The folder also sorts alphabetically rather than in visiting order. Nothing ever removes files, so a screen that a previous run reached and this run did not still sits there looking current. The loop condition also folds two different endings into one silent exit: `intent == null`, where the last screen started nothing, and `screen == 10`, where the cap hit while an activity was still waiting to start.

I give `show` the screen index it already has in the loop. It writes the file as a two-digit, one-based number followed by the simple name, so the first picture becomes 01-SplashActivity.png. Two visits to one activity then produce two distinct files, and a directory listing follows the walk. The printed header gains the same number, "Screen 1: com.obsatix.qtwl.SplashActivity", so the console and the folder line up. Zero-padding to two digits is enough for the cap of 10 and still sorts correctly.

Another option is to keep the names and add a counter only when a file already exists. That still leaves the order unclear and depends on leftovers from earlier runs, so numbering every screen is simpler and predictable.

For stale files, the test deletes the `.png` files in target/screens before the walk starts. I pull the directory into a `SCREENS` constant so the clearing and the writing cannot drift apart, and I name the cap `MAX_SCREENS` for the same reason. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout, so the clearing returns quietly then. Only PNGs go, so anything else someone puts there stays.

To report the ending, the counter moves out of the `for` header so it survives the loop. If `intent` is still non-null afterwards, the cap stopped the walk, and the test prints how many screens were shown and the pending intent. I print the intent itself rather than `getComponent().getClassName()` because an implicit intent would have a null component, and the closing line should not throw. Otherwise it prints that the walk finished after that many screens because the last one started no activity.

Take an example where only the splash screen appears and starts nothing. Today the output is "Screen: com.obsatix.qtwl.SplashActivity", its texts, then "png: target/screens/SplashActivity.png", and then silence. With the change it prints "Screen 1: com.obsatix.qtwl.SplashActivity", then "png: target/screens/01-SplashActivity.png", then "Done: 1 screens, the last one started no activity". In a walk that keeps starting activities, today ten pictures or fewer (after overwrites) appear with no ending message. Now there are exactly ten numbered files and a "Stopped after 10 screens" line naming the next intent.

Nothing else calls `show`, since it is private, so changing its signature is safe. The class comment mentions the PNGs in target/screens/, so it should also mention the numbering, the clearing and the stop message. What this run should confirm is that target/screens holds only the numbered files of the current walk and that the final line matches how the loop ended.

@@ -23,32 +23,50 @@
  * The start command (README.md), kept out of the plain test run: does the host's part only. It
  * starts the backend replacement, lets Robolectric create App from the manifest, launches
  * SplashActivity as Android's launcher would, follows the activities the app itself starts, and
- * prints each screen (activity and visible texts) with a PNG of it in target/screens/.
+ * prints each screen (number, activity and visible texts) with a PNG of it in target/screens/,
+ * named by its number in the walk. PNGs of earlier runs are removed first, and the last line says
+ * whether the walk ended because no activity was started or because the screen limit was reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.obsatix.qtwl", SplashActivity.class.getName());
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(activity);
+            show(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + screen + " screens (limit); next would be " + intent);
+        } else {
+            System.out.println("Done: " + screen + " screens, the last one started no activity");
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) png.delete();
+    }
+
+    private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\n  texts:" + texts);
+        System.out.println("Screen " + (screen + 1) + ": " + activity.getClass().getName() + "\n  texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, String.format("%02d-%s.png", screen + 1, activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
